The download tests only prove that the progress screen showed a counter once, before the first screenshot. After that, `untilFinishing` runs the looper to the end without looking at the screen. A screen that rendered one report and then froze until the job ended would still pass every test. For the large jobs (the full install with its three cache volumes, and the client apk), the tests should also require that the progress counter visibly changed while the download ran. The repair and settings jobs keep today's check, and existing callers of the helpers behave as before.

The shared `install` helper does three things with the screen. It waits until the progress line (`textViewProgress`) contains " из ", which is the mark of the counter. It takes the "-progress" screenshot. Then it hands the activity to `untilFinishing`, which runs the main looper one task at a time until the activity is finishing. Only the first of these looks at the progress line. `untilFinishing` reads nothing from the screen, and the final check reads only `textViewProcents` against `doneText`, and only when a done text is given. The tests therefore establish that at least one counter reached the screen and that the job ended. They say nothing about whether the screen followed the download between those two moments.

That gap matters for this screen. Its whole purpose is to show a live counter while `LoadWork` reports progress, and the backend is slowed to 700 ms between parts so a download stays visible. If the observer on the work's progress stopped after its first update, the wait would be satisfied by that one update. The "-done" screenshot would still show the last message, because the end of the job arrives through a separate path. Every assertion would pass.

The place to watch the screen is already in the code. `untilFinishing` runs one task at a time precisely so it can stop right after the task that finished the activity. After each `runOneTask` the screen is in a defined state, and reading the progress line there costs nothing. I make that loop optionally note each new text of the progress line into a list. Consecutive repeats are skipped, so the list holds each change once, in the order shown. The existing one-argument `untilFinishing(Activity)` stays and passes no list, so it behaves exactly as today. Another test may well call it, since it is package-private. A null list means "don't look", and the text lookup never runs then.

I considered polling the text inside `waitLive` instead. That samples on a 20 ms clock and can miss a value that is shown and replaced within one poll. Reading after every single task sees every state the screen passes through. Another option is to compare the two screenshots. But the "-done" one is taken after the job ended and shows the final message, not a counter, so that comparison would prove nothing about intermediate progress.

The first counter is the one that ended the "download progress" wait. `untilFinishing` starts after that, so the helper notes the current progress text into the list before the screenshot. The list then always begins with a text containing " из ". Two small static helpers sit next to `untilFinishing`. `note` appends a text unless it equals the last entry. `counters` counts the distinct entries that contain " из ". Counting distinct counters rather than changes matters because the line may switch away from the counter and back, or repeat a value. Only genuinely different counter values show that the download advanced on screen. Texts without " из " (a status message, or the "0%" of ended work mentioned in the `untilFinishing` comment) are ignored by the count. They stay in the list, which makes the failure message more useful.

The requirement becomes a number the caller passes: how many different counters the progress line must have shown. Both `install` overloads gain a four-argument form taking this `counters` value. The three-argument forms keep their signatures and delegate with 1. That keeps every existing call compiling and, more importantly, keeps its result. With a requirement of 1 the new assertion can never fail, because the first noted text is the counter that satisfied the wait. For example, with a progress list of a single counter such as "1 из 3", today's lines pass and the new lines with `counters` 1 also pass, since the count is 1 and 1 ≥ 1.

The assertion sits after the done-text check and before the wait for the worker's success. The order of the existing checks stays as it is. Its message states the required count and prints the whole list of noted texts. A failure then shows directly what the screen displayed, instead of only reporting a number.

Which tests raise the requirement? The full install downloads gta.dat and three cache volumes at 700 ms per part, and the client update downloads a whole apk at the same pace. Both probably span several parts, and so several progress reports. I require 2 for these two: the counter has to be seen at least twice, with different values. Under today's lines, a screen that showed only "1 из 3" and then the done message would pass the full-install test. Under the new lines the list would hold one counter and the status text, `counters` would be 1, and the assertion "expected at least 2 different counters" would fail with that list in the message.

The repair and the resumed settings download stay at 1. The repair fetches three small files, and the settings job resumes a single ini file that may well arrive in one part. Demanding a second counter there would make the tests depend on chunking that the backend does not promise for small files. Leaving them at 1 keeps the check loose where the data is small and strict where the data clearly takes time.

The resume test calls the `InstallActivity` overload directly after re-creating the screen. It keeps using the three-argument form, so it still gets exactly today's behaviour. `LoadWorkTest` only calls `startDownloadLibraries`, which is untouched.

Some edge cases in the loop. The text is read after the task that finishes the activity, and then the `while` condition ends the loop. The last state is noted too, which is harmless because non-counter texts are not counted. The read happens only on the busy branch. Idle passes that only advance the clock cannot change the screen, so reading there would add nothing. `text` casts the view to `TextView`. That is safe because the list is passed only by `install`, whose activity is always an `InstallActivity` with `textViewProgress` — the first wait already reads it.

The change needs `java.util.List` and `java.util.ArrayList`, which are imported next to the existing `Collections` import. The `untilFinishing` javadoc still holds for both forms. The new form gets its own short comment saying what it records and when. The javadoc of the `Intent` overload still describes the three-argument call correctly, and the new overload says what it adds. The comments at the two raised call sites explain why those jobs can be expected to show more than one counter.

What the raised tests now pin down is that the progress screen follows a running job across reports, and does not merely show the first report and the end. The loose ones still pin down everything they did before.

@@ -53,7 +53,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -143,6 +145,14 @@
      * WorkManager then clears the progress, so a later task shows the ended work's empty progress ("0%").
      */
     static void untilFinishing(Activity activity) {
+        untilFinishing(activity, null);
+    }
+
+    /**
+     * untilFinishing, also noting in progress, when it is not null, each new text of the progress line
+     * (textViewProgress) in the order the screen showed them.
+     */
+    static void untilFinishing(Activity activity, List<String> progress) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Allows 20 seconds of real time, checked on every pass.
         long end = System.currentTimeMillis() + 20000;
@@ -152,6 +162,10 @@
                 // Runs one task at a time, so the loop stops right after the task that finished
                 // the activity, before later tasks change the screen.
                 main.runOneTask();
+                // Read after every task, so no text the screen showed between two tasks is missed.
+                if (progress != null) {
+                    note(progress, text(activity, R.id.textViewProgress));
+                }
                 continue;
             }
             // When the looper is idle, the clock and real time move on 20 ms together, giving the
@@ -202,21 +216,52 @@
      * showing doneText, if given), and returns it once its worker has returned.
      */
     static InstallActivity install(Intent intent, String name, String doneText) {
+        return install(intent, name, doneText, 1);
+    }
+
+    /**
+     * install, also requiring the progress line to have shown at least counters different counters while the
+     * job ran, so the screen is seen to follow the download rather than show a single report.
+     */
+    static InstallActivity install(Intent intent, String name, String doneText, int counters) {
         assertEquals(InstallActivity.class.getName(), intent.getComponent().getClassName());
         // 700 ms between parts keeps the download running long enough to catch it midway on
         // screen; fastBackend resets the delay.
         backend.partDelayMs = 700;
-        return install(open(InstallActivity.class, intent), name, doneText);
+        return install(open(InstallActivity.class, intent), name, doneText, counters);
+    }
+
+    /** Adds text to seen unless it is the text last added, so seen holds each change once. */
+    static void note(List<String> seen, String text) {
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(text)) {
+            seen.add(text);
+        }
+    }
+
+    /** The number of different counters (texts containing " из ") among the progress texts seen. */
+    static long counters(List<String> seen) {
+        return seen.stream().filter(line -> line.contains(" из ")).distinct().count();
     }
 
     /**
      * Also used directly by the resume test, which opens and re-creates the screen itself.
      */
     static InstallActivity install(InstallActivity install, String name, String doneText) {
+        return install(install, name, doneText, 1);
+    }
+
+    /**
+     * install on an open screen, requiring at least counters different counters on its progress line.
+     */
+    static InstallActivity install(InstallActivity install, String name, String doneText, int counters) {
         // Waits until the progress line shows its counter, which contains " из ".
         waitLive("download progress", () -> text(install, R.id.textViewProgress).contains(" из "));
+        // The counter that ended the wait is the first one seen; untilFinishing notes each later
+        // change, so with counters 1 the check below always holds.
+        List<String> progress = new ArrayList<>();
+        note(progress, text(install, R.id.textViewProgress));
         screenshot(install, name + "-progress");
-        untilFinishing(install);
+        untilFinishing(install, progress);
         // Laid out and drawn at once: running the looper first could let the worker's end reach the screen
         View screen = install.getWindow().getDecorView();
         // EXACTLY specs at the window's current size let the layout happen without a looper pass.
@@ -227,6 +272,8 @@
         if (doneText != null) {
             assertEquals(doneText, text(install, R.id.textViewProcents));
         }
+        assertTrue("expected at least " + counters + " different counters on the progress line, saw " + progress,
+                counters(progress) >= counters);
         // Counts succeeded work of any kind, so the count reaches 1 only when this test's single
         // job ended well; WorkManager was made anew in @Before.
         waitLive("the worker to return", () -> succeededWork() == 1);
@@ -272,8 +319,9 @@
         MainActivity main = open(MainActivity.class, passSplash());
         main.findViewById(R.id.buttonStartInstall).performClick();
         // Main's install button leads to InstallActivity, which in turn leads to HomeActivity, and
-        // the done text is the last message shown before it finishes.
-        Intent home = nextScreenLive(install(nextScreenLive(main), "install-1", "Ожидайте..."));
+        // the done text is the last message shown before it finishes. The data and three cache
+        // volumes, served slowly, must show the counter at least twice with different values.
+        Intent home = nextScreenLive(install(nextScreenLive(main), "install-1", "Ожидайте...", 2));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         assertTrue(new GameFilesChecker().hasGameFiles());
@@ -309,8 +357,9 @@
         UpdateActivity update = open(UpdateActivity.class, new Intent(context(), UpdateActivity.class));
         // The button on UpdateActivity starts the update job on InstallActivity.
         update.findViewById(R.id.tvGameButton).performClick();
-        // This job leads to InstallApkActivity rather than home, so no done text is checked.
-        Intent next = nextScreenLive(install(nextScreenLive(update), "install-2", null));
+        // This job leads to InstallApkActivity rather than home, so no done text is checked. The
+        // whole apk, served slowly, must show the counter at least twice with different values.
+        Intent next = nextScreenLive(install(nextScreenLive(update), "install-2", null, 2));
         // The apk lands in the app's external Downloads directory, not in the game data folder.
         File apkFile = new File(context().getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "game.apk");
         assertArrayEquals(served("client/game.apk"), Files.readAllBytes(apkFile.toPath()));
